The header of the body-check entry screen is not treated as user input. If the trainer corrects age, height or weight while the trainee profile is still loading, the arriving profile overwrites the correction without a word. The toolbar back arrow also leaves without the unfinished-input prompt when only the header or the date has changed. Values already entered in the header should survive the profile's arrival, while untouched ones still refresh, and the back arrow should ask first when age, height, weight or date differs from what was loaded. Otherwise wrong figures can end up in a report.

The header inputs are both a display and a form, but when the profile arrives or the back arrow is pressed the present code does not treat them as a form. `initUI` copies the record into `ivAge`, `ivHeight` and `ivWeight` with no regard for what those views hold at that moment. That is fine on first opening, and wrong once somebody has typed.

The second moment is the profile response. `getTraineeInfo` shows a progress dialog and asks for the trainee's profile; on success it writes the profile's height and weight into `traineeBodyCheck`, writes the age when there is a birthday, stores the profile in `UserInfoManager` and calls `initUI`. Nothing there looks at the views first. Whether the progress dialog blocks typing depends on how it is configured, and I don't want correctness to rest on that, since a dialog that can be cancelled leaves the form open while the request is still running.

Take a record with height 170.0 and weight 65.0. The trainer types 72.5 as the weight, and then the profile arrives with 66.0. Under the present lines the record's weight becomes 66.0 and `initUI` puts "66.0" in the input, so 72.5 is gone without a message. The trainer, who has moved on to the next field, has no reason to look back.

The back arrow has the same blind spot. Its listener asks only `bodyMeasurementFragment.isEmpty2()` and `bodyCompositionFragment.isEmpty2()`. If both are true it calls `back()` at once, so a corrected height or a newly picked date is dropped with no hint. The comment above the condition says the dialog appears when there is unsaved input, and for the header that is simply not so.

Both faults come from one missing piece of knowledge: which header values the screen filled in and which ones a person changed. So I want to remember what was loaded and compare against it. I add `loadedAge`, `loadedHeight`, `loadedWeight` and `loadedDate` next to the input fields, and a header value counts as edited when the view's current value differs from the remembered one.

The obvious alternative is a text watcher that sets a dirty flag. It would have to ignore the screen's own `setText` calls, and it would stay dirty after the trainer types something and then restores it. A comparison has neither problem. Comparing against the record instead is no better, because the record is a moving target: the date picker, for one, probably writes the chosen date into it as well as into the view.

I read the remembered values back from the views after filling them, rather than taking them from the record. `ivHeight.getDblVal()` is then compared with an earlier `ivHeight.getDblVal()`, so whatever the input does with a missing number or with formatting affects both sides equally. Typing "170" over "170.0" presumably parses to the same number and does not count as an edit, which is what I want. `Objects.equals` covers an empty input on either side. One thing still has to be checked: that these getters return null for an empty or unparsable input instead of throwing, since they now run as soon as the screen opens.

For the profile response I split the drawing in `initUI` into one small method per input and one for the name, sex, photo and date. `initUI` calls all four in the same order as today, so a full redraw gives the same result. `applyTraineeProfile` then handles each of the three inputs on its own: if the input is edited, neither the view nor the record is touched; if not, the profile value goes into the record, the view is redrawn and the remembered value moves forward.

With the earlier example, the weight view holds 72.5 and `loadedWeight` is 65.0, so the weight is skipped and 72.5 stays. The height is still 170.0 on both sides, so a profile height of 171.0 is taken over, shown and remembered. Pressing the arrow afterwards compares 72.5 with 65.0, finds a difference and opens the existing hint dialog even if both pages are empty.

Moving the remembered value forward for untouched inputs matters. Without it, a profile that changes the height from 170.0 to 171.0 would make the screen look edited, and the arrow would prompt somebody who had only looked. For an edited input the old remembered value stays, so it keeps counting as edited.

Age needs some care because `showAge` also sets the birthday. I judge an edit by the age number alone. The birthday held by the input can probably be filled in by the screen itself when it is empty, and comparing it would then report edits nobody made. When the age is edited I leave the birthday in the view alone too, so a restored birthday cannot contradict the typed age. When it is untouched, the age changes only if the profile has a birthday, just as now.

I call `rememberLoadedHeader` once, in `initData` after `initUI`, and deliberately not inside `initUI`. A redraw triggered from elsewhere may bring in values that were typed and copied into the record first, and treating those as loaded would hide unsaved work. The cost is that such a redraw with different values also leads to the prompt on leaving, which is an acceptable question to ask.

The date takes part only in the leaving check. The profile carries no record date that this code uses, so there is nothing to protect it from. If the row reads 2024-05-10 on opening and the trainer picks 2024-05-08 and then presses the arrow, the present condition leaves straight away when both pages are empty; the new one asks. The result screens open this form with an existing record, and there an untouched header is still refreshed from the profile as before; whether an old record should be refreshed at all is a separate question.

A test should pin down four things: a weight typed before the response survives while an untouched height takes the profile's value; a profile that changes untouched inputs leads to no prompt by itself; a changed date alone leads to the prompt; and a value typed and then put back leads to none. A cleared input deserves a case as well: an empty weight should count as edited and stay empty when the profile arrives, so that the trainer decides what goes in.

@@ -66,6 +66,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +107,15 @@
     InputView3 ivAge;
     InputView3 ivHeight;
     InputView3 ivWeight;
+
+    /**
+     * Header values as last loaded from the arguments or the server profile. A view that differs
+     * from its loaded value holds input that has not been saved.
+     */
+    private Integer loadedAge;
+    private Double loadedHeight;
+    private Double loadedWeight;
+    private String loadedDate;
 
     ImageTextView itvHead;
     TextView tvName;
@@ -179,11 +189,26 @@
      * otherwise it keeps the value set in initData.
      */
     private void initUI() {
+        showAge();
+        showHeight();
+        showWeight();
+        showTraineeAndDate();
+    }
+
+    private void showAge() {
         ivAge.setText(traineeBodyCheck.getAge() + "");
         ivAge.setBirthday(traineeBodyCheck.getBirthday());
+    }
+
+    private void showHeight() {
         ivHeight.setText(traineeBodyCheck.getHeight() + "");
+    }
+
+    private void showWeight() {
         ivWeight.setText(traineeBodyCheck.getWeight().getValue() + "");
-
+    }
+
+    private void showTraineeAndDate() {
         tvName.setText(traineeBodyCheck.getName());
         tvSex.setText(SexType.valueOf(traineeBodyCheck.getSex().intValue()).toString());
         itvHead.setImage(traineeBodyCheck.getTraineePhoto(), traineeBodyCheck.getName());
@@ -203,8 +228,8 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 有未保存的输入时先弹出提示框
-                if (bodyMeasurementFragment.isEmpty2() && bodyCompositionFragment.isEmpty2()) {
+                // 有未保存的输入时（包括年龄、身高、体重和日期）先弹出提示框
+                if (!isHeaderEdited() && bodyMeasurementFragment.isEmpty2() && bodyCompositionFragment.isEmpty2()) {
                     back();
                 } else {
                     UIHelper.create().getHintDialog(_mActivity, "",
@@ -294,6 +319,7 @@
         // initTimePicker runs afterwards so its starting date is read from this text.
         tvDate.setText(DateUtils.getNowTime("yyyy-MM-dd"));
         initUI();
+        rememberLoadedHeader();
         initTimePicker();
 
         tvConfirm.setText(R.string.next);
@@ -361,9 +387,61 @@
     }
 
     /**
-     * Refreshes height, weight and (only when a birthday exists) age from the server profile,
-     * stores the profile in UserInfoManager, and redraws the header. Skipped in comprehensive
-     * mode.
+     * Takes what the header shows now as the loaded values. They are read back from the views so
+     * that later comparisons see both sides in the same form.
+     */
+    private void rememberLoadedHeader() {
+        loadedAge = ivAge.getIntVal2();
+        loadedHeight = ivHeight.getDblVal();
+        loadedWeight = ivWeight.getDblVal();
+        loadedDate = tvDate.getText().toString();
+    }
+
+    private boolean isAgeEdited() {
+        return !Objects.equals(ivAge.getIntVal2(), loadedAge);
+    }
+
+    private boolean isHeightEdited() {
+        return !Objects.equals(ivHeight.getDblVal(), loadedHeight);
+    }
+
+    private boolean isWeightEdited() {
+        return !Objects.equals(ivWeight.getDblVal(), loadedWeight);
+    }
+
+    private boolean isHeaderEdited() {
+        return isAgeEdited() || isHeightEdited() || isWeightEdited()
+                || !tvDate.getText().toString().equals(loadedDate);
+    }
+
+    /**
+     * Takes height, weight and (only when a birthday exists) age from the profile. An input the
+     * user has already edited keeps its value, in the view and in the record.
+     */
+    private void applyTraineeProfile(ClubTraineeInfo clubTraineeInfo) {
+        if (!isAgeEdited()) {
+            if (clubTraineeInfo.getBirthday() != null) {
+                traineeBodyCheck.setAge(Integer.parseInt(DateUtils.getAge(clubTraineeInfo.getBirthday())));
+            }
+            showAge();
+            loadedAge = ivAge.getIntVal2();
+        }
+        if (!isHeightEdited()) {
+            traineeBodyCheck.setHeight(clubTraineeInfo.getHeight());
+            showHeight();
+            loadedHeight = ivHeight.getDblVal();
+        }
+        if (!isWeightEdited()) {
+            traineeBodyCheck.getWeight().setValue(clubTraineeInfo.getWeight());
+            showWeight();
+            loadedWeight = ivWeight.getDblVal();
+        }
+        showTraineeAndDate();
+    }
+
+    /**
+     * Fetches the server profile, stores it in UserInfoManager, and refreshes the header inputs
+     * the user has not edited. Skipped in comprehensive mode.
      */
     private void getTraineeInfo() {
         if (isComprehensive)
@@ -384,14 +462,8 @@
                         // view is gone is ignored here.
                         if (toolbar == null) return;
                         ClubTraineeInfo clubTraineeInfo = JsonUtils.object(t, ClubTraineeInfo.class);
-                        traineeBodyCheck.setHeight(clubTraineeInfo.getHeight());
-                        traineeBodyCheck.getWeight().setValue(clubTraineeInfo.getWeight());
-                        if (clubTraineeInfo.getBirthday() != null) {
-                            traineeBodyCheck.setAge(Integer.parseInt(DateUtils.getAge(clubTraineeInfo.getBirthday())));
-                        }
-
                         UserInfoManager.getInstance().setClubTraineeInfo(clubTraineeInfo);
-                        initUI();
+                        applyTraineeProfile(clubTraineeInfo);
                     }
                 });
     }
